The shared-handler start-up test says posted states stay queued until the main looper is idled, but it never checks that. It also never shows that a screen created later takes the handler over. Both should be pinned down so the "last created screen" rule is really tested.

In sharedHandlerReachesTheLastScreen, two PortalScreen instances are set up and START_NODADA is posted to BaseApplication's shared handler. The main looper is idled, and then the test asserts that first.lastCode is -1 and second.lastCode is START_NODADA. The comment claims the message is only queued until the idle, but nothing is checked before the idle. A handler that called loadCode synchronously from sendEmptyMessage would pass just as well. That is exactly the behaviour the comment says does not happen.

The test also covers only one step. "The second screen received it" would be equally true if the handler were fixed to whichever screen first replaced the original target and never moved again. The test cannot tell that apart from "follows the newest screen". The rule the class comment states, delivery to the last created screen, needs a second handover to be shown.

I keep the existing post and its assertions as they are and sharpen around them. Before the idle, I assert that both screens still hold -1. Afterwards, I reset second.lastCode to -1; the field is package-private and only ever written by its initializer and loadCode. Then I set up a third PortalScreen, post START_NODADA again and idle. For this second post the expected values are: first stays -1, second stays -1, and third becomes START_NODADA. Without the reset, second would still read START_NODADA from the first round, and the check could not show whether it got the second post. Resetting it rather than sending a different code avoids guessing how other message codes map to the code passed to loadCode.

Take the example after the first post. Under the present checks, a synchronous handler leaves second at START_NODADA and the test passes. With the new pre-idle assertion it fails, because second is no longer -1. After the third screen is created, a handler stuck on the second screen leaves third at -1 and second at START_NODADA, and both new assertions catch it. No existing assertion is dropped or loosened. Each idle is done explicitly after each post, so queued messages cannot leak from one round into the next.

@@ -76,11 +76,22 @@
         PortalScreen first = Robolectric.buildActivity(PortalScreen.class).setup().get();
         PortalScreen second = Robolectric.buildActivity(PortalScreen.class).setup().get();
         BaseApplication.getInstance().getHandler().sendEmptyMessage(PortalScreen.START_NODADA);
-        // The message is only queued until the paused main looper is idled.
+        // The message is only queued until the paused main looper is idled, so neither screen has
+        // it yet.
+        assertEquals(-1, first.lastCode);
+        assertEquals(-1, second.lastCode);
         shadowOf(Looper.getMainLooper()).idle();
         // The first screen keeps -1, so exactly one screen, the second, received the code.
         assertEquals(-1, first.lastCode);
         assertEquals(PortalScreen.START_NODADA, second.lastCode);
+        // A newer screen takes over: with the second cleared, only the third gets the next post.
+        second.lastCode = -1;
+        PortalScreen third = Robolectric.buildActivity(PortalScreen.class).setup().get();
+        BaseApplication.getInstance().getHandler().sendEmptyMessage(PortalScreen.START_NODADA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, first.lastCode);
+        assertEquals(-1, second.lastCode);
+        assertEquals(PortalScreen.START_NODADA, third.lastCode);
     }
 
     /**
